The bookmark test only ever stores rows for a single issue, so it says nothing about keeping issues apart, although rows are meant to be keyed by issue and vertical id together. A removal that ignored the issue would go unnoticed. The list is also never loaded again once a bookmark is gone. Please have the test cover two issues that share a vertical id. After one of them loses that bookmark, the other must still have its own, and each issue's freshly loaded list must show exactly its own remaining names. Existing checks should stay as they are.

The test puts a feature and a cover into the store, both under one path string, and ends with the store removing the feature. The comment above that path says that rows are keyed by it together with the vertical id. With one issue in the table, that sentence is never put to work: every row has the same issue key, so the vertical id alone is enough to tell the rows apart.

What slips through is easy to picture. Suppose the store's remove deleted every row whose vertical id is "feature" and paid no attention to the issue. Under the present lines, the issue's feature stops being bookmarked, the wait for false succeeds, and the cover is still there for the assertTrue that follows. All of that passes, while a reader with a "feature" page bookmarked in another issue has just lost it.

The second gap is on the list side. The query with its type and issue_id conditions is run before the removal, and the cursor it gives is the one handed on as rows. After store.remove the test asks the store about single verticals and about the issue as a whole, and stops there. The header describes a path from the store to the bookmarks list, yet the list as it looks after a removal is not part of what gets checked.

So I want a second issue whose page has the very same vertical id, "feature", under a different path and with a different name, "Other feature". The shared id is the whole point: with a distinct id, a store that dropped the issue from its condition would still behave correctly here. The distinct name matters just as much, because the rendered list shows names and not issue keys, so a row from the wrong issue has to be recognisable by its text.

I store the other issue's row first, ahead of the two that the test already adds. That order also covers a store that keys rows by vertical id only and replaces on conflict: the later "feature" would overwrite the earlier one, and the loss would show at the end. The row goes through the same wait as the others, so a write that arrives a little late does not make the test flaky.

After the removal, the values are simple to follow. The store must say true for the other issue and "feature". The first issue's list, loaded afresh, must hold one row reading "Cover". The other issue's list must hold one row reading "Other feature". With the careless remove from above, the first of these already fails, since the other issue's feature is gone too. If instead the list's query lost its issue_id condition, the first issue's fresh list would come back with two rows, "Cover" and "Other feature", and the count of one would fail.

The query is now needed three times, with only the issue differing, so it moves into a small helper that keeps the SQL text and the "2" argument exactly as they stand. Copying the loader twice more would invite the copies to drift from what the dialog asks for. The remark about loadInBackground running on the calling thread goes with it, while the remark about the cover coming first stays at the first load, where that order matters.

A second helper compares the adapter's names with an expected list from top to bottom, checking the count before it looks at any row. The count has to be exact, because a surplus row is precisely the kind of mistake a missing condition produces. I go through the adapter and not through the cursor's columns, because the adapter is what puts text on the screen, and handing it a new cursor with swapCursor is probably also how the dialog refreshes itself.

The obvious alternative is a separate test method for the two issues. I prefer to extend the existing one, because the database comes from getInstance and is probably one object for the whole process, while the test framework probably gives each test a fresh application and files directory. A second method could then meet a database opened for the previous one, and its failures would be about that and not about bookmarks. One longer scenario avoids the question, and the rows it needs are mostly there already.

The new checks sit directly after the wait for the feature to disappear, so they read a settled table. The existing check that the cover survives comes after them and keeps its condition, since nothing I add removes anything. The header comment speaks of two rows and of one row being left, which is no longer the full story, so it has to mention the second issue and the reload. Production code is not involved; if one of these checks fails, the store or the list needs attention, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks the bookmark path from the store to the bookmarks list. The test gets the
- * BookmarksDatabase singleton as a BookmarkStore, adds two rows, and polls until each one is
- * visible. It then reads the rows back with the list's query and renders them through
- * FavoritesAdapter. A click on a row's remove button must post a FavoriteEvent to this instance,
- * which is registered on the default EventBus only for that step. The store's own remove must then
- * clear that row and leave the other one.
+ * BookmarksDatabase singleton as a BookmarkStore, adds one row for a second issue and two rows for
+ * the issue under test, and polls until each one is visible. It then reads the issue's rows back
+ * with the list's query and renders them through FavoritesAdapter. A click on a row's remove button
+ * must post a FavoriteEvent to this instance, which is registered on the default EventBus only for
+ * that step. The store's own remove must then clear that row and leave the issue's other one. The
+ * second issue has a row with the same vertical id, which must survive the removal. Both lists are
+ * loaded again at the end and must show only the rows of their own issue.
  */
 package com.alvavex.svenbenny.applib.bookmarks;
 
@@ -76,6 +78,28 @@
         assertEquals(bookmarked, store.isVerticalBookmarked(issue, vertical));
     }
 
+    /**
+     * Runs the bookmarks dialog's query for one issue; the rows come back in page order.
+     */
+    private static Cursor loadRows(Application app, BookmarksDatabase database, String issue) {
+        SQLiteCursorLoader loader = new SQLiteCursorLoader(app, database.helper,
+                "select * from bookmarks where type = ? and issue_id= ? order by vertical_num", new String[] {"2", issue});
+        // loadInBackground runs the query on the calling thread, so no LoaderManager is needed.
+        return loader.loadInBackground();
+    }
+
+    /**
+     * Checks that the list shows exactly these names, from top to bottom. The count comes first, so
+     * a surplus row fails the test as well as a missing one.
+     */
+    private static void assertNames(Application app, FavoritesAdapter adapter, String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = adapter.getView(i, null, new FrameLayout(app));
+            assertEquals(names[i], ((TextView) row.findViewById(ViewIds.vertical_name)).getText().toString());
+        }
+    }
+
     @Test
     public void bookmarksAreAddedListedAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +108,11 @@
         BookmarkStore store = database;
         // The issue key is only a path string; rows are keyed by it together with the vertical id.
         String issue = app.getFilesDir() + "/demo/demo_1024_768_160";
+        // The second issue has a page with the same vertical id, so only the path tells them apart.
+        String otherIssue = app.getFilesDir() + "/demo/other_1024_768_160";
+
+        store.add(otherIssue, "feature", "Other feature", 1, 2, true);
+        waitFor(store, otherIssue, "feature", true);
 
         store.add(issue, "feature", "Feature", 1, 2, true);
         waitFor(store, issue, "feature", true);
@@ -91,11 +120,8 @@
         waitFor(store, issue, "cover", true);
 
         // the bookmarks dialog's query and list, in page order
-        SQLiteCursorLoader loader = new SQLiteCursorLoader(app, database.helper,
-                "select * from bookmarks where type = ? and issue_id= ? order by vertical_num", new String[] {"2", issue});
-        // loadInBackground runs the query on the calling thread, so no LoaderManager is needed.
-        // The order by vertical_num puts the cover first, even though it was added second.
-        Cursor rows = loader.loadInBackground();
+        // The order by vertical_num puts the cover first, even though it was added after the feature.
+        Cursor rows = loadRows(app, database, issue);
         // The adapter starts with no cursor, and swapCursor hands it the rows. The from/to arrays
         // bind bookmark_name to the row's name view.
         FavoritesAdapter adapter = new FavoritesAdapter(app, LayoutIds.favorites_item, null,
@@ -117,6 +143,14 @@
 
         store.remove(issue, "feature");
         waitFor(store, issue, "feature", false);
+        // Both issues had a "feature"; only the one that was asked for may be gone.
+        assertTrue(store.isVerticalBookmarked(otherIssue, "feature"));
+        // Loaded again, each list shows what is left of its own issue and nothing of the other.
+        adapter.swapCursor(loadRows(app, database, issue));
+        assertNames(app, adapter, "Cover");
+        adapter.swapCursor(loadRows(app, database, otherIssue));
+        assertNames(app, adapter, "Other feature");
+
         assertTrue(store.isVerticalBookmarked(issue, "cover"));
         // The cover row is still present, yet isIssueBookmarked is false, so vertical rows do not
         // count as an issue bookmark.
